When two bill requests overlap, a failure on the earlier one is reported with the wrong request. The loader keeps a single "last request" text that every new send overwrites. Each reply is already routed back to the listener it was sent with, but the Crashlytics report still names whichever request went out most recently. That makes the error reports misleading exactly when they are most needed.

Each queued request should be handled entirely in its own context: its own listener, and its own URL and parameters in any failure report. The public entry points and what callers receive should stay as they are.

Today sendRequest stores the caller's listener in the instance field listener. It builds the request text from url.toString() plus param.toString() and stores that in lastRequest. It then queues a JsonRequest whose two lambdas first put their captured listener back into this.listener and then call onResponse or onErrorResponse. Both of those read shared state. parseResponse calls listener.onResult and, on failure, reports lastRequest + " " + response. onErrorResponse calls listener.onResult in every branch and always ends by reporting lastRequest + " " + error.toString().

The lambdas restore the listener, so the right caller gets the result. Nothing restores lastRequest, though. The field only ever holds the text of the latest sendRequest call.

Take two calls on the shared instance, one for the bills URL with Map.of("id", "7") and another for the same URL with Map.of("id", "8"). lastRequest ends as the URL followed by "{id=8}". If the first reply comes back with a body that fails to parse, the first listener correctly gets ("ERROR", "Something wrong happening!!"). The Crashlytics exception, however, reads the URL followed by "{id=8}" and then the first request's body. The same goes for a 500 on the first request. Its listener gets AppConfig.MSG_SERVER_ERROR, but the report pairs the error with the id 8 request. Whoever reads the report then chases the wrong request. That is the whole defect, and it comes from the reply path reading context from fields instead of from the request it belongs to.

Restoring lastRequest inside the lambdas as well, the same way the listener is restored, would fix this case. It would keep stacking more shared state onto a path that only works because each lambda rewrites fields just before reading them. The cleaner shape is to pass the context along. I plan two private methods, handleResponse(response, callback, requestText) and handleError(error, callback, requestText). They hold the current bodies of parseResponse and onErrorResponse, with every listener.onResult turned into callback.onResult and every lastRequest in a report turned into requestText. sendRequest computes requestText once into a final local. Its lambdas call these methods directly with the captured listener and that text.

The class implements Response.Listener and Response.ErrorListener, and onResponse, parseResponse and onErrorResponse are public. Something else may call them, so they have to keep working. They become thin entry points that pass the current listener field and lastRequest to the private methods. For anyone calling them directly, the behaviour is exactly what it is now. onResponse still casts and calls parseResponse, so its comment stays true.

I keep this.listener = listener inside both lambdas. The field is public. Right now, after a reply is delivered, it holds the listener of the request that replied. Dropping the assignment would quietly change that, and nothing in the purpose asks for it. The lambda for replies casts r to String itself and hands it to handleResponse. That is the same cast onResponse does, so a non-string body fails with the same ClassCastException as before.

The order inside sendRequest shifts slightly. The text is now computed before the JsonRequest is built, because the lambdas capture it. AppData.billList = null and the listener assignment still come first. A null url or param therefore still ends in a NullPointerException from toString, and nothing is queued, just as now. The only difference is that the exception now comes before the request object is built. The debug log line prints requestText, which is the same string it printed before.

Inside handleError the logic is unchanged. A body-carrying response with status 404, 500, 503 or 504 maps to its own AppConfig message, and anything else maps to MSG_UNKNOWN_ERROR. A missing networkResponse or data gets MSG_UNKNOWN_ERROR, and the catch does the same. The debug log still runs only for errors with a body. The report still runs on every path, now prefixed by the failing request's text. handleResponse keeps the literal "null", "" and "[]" bodies giving ("BILL", "null"), and it keeps the exact string compare on "success" against "true" and "false". It still assigns AppData.billList = items before calling back, and the catch still sends ("ERROR", "Something wrong happening!!"). The trailing debug log of the response still runs on every path.

One edge I checked is whether items, which is still a shared field, needs the same treatment. handleResponse replaces it with a fresh list at the start and, when it publishes it, does so before returning, with no asynchronous gap in between. Volley probably delivers replies one at a time on the main thread, so two parses never interleave on that list. Moving it into a local would be a separate change with a visible effect on anyone reading the field, so I leave it.

AppData.billList being cleared by a newer send and then filled by an older reply is a related question, but it is not this one. The current comments describe that publication order as intended, and callers may read the list after their own callback. I leave it alone.

Several comments become false and need mending. The file header says Volley goes through onResponse and parseResponse, and that failures are recorded with "the last request sent". Both now have to describe the per-request handling and say the report names the request that failed. The lastRequest comment says it prefixes every Crashlytics report. That is now true only of the public entry points, and a queued request reports with the text captured when it was sent. The comment above the listener assignment in sendRequest gets widened to cover the report text as well.

Back to the example. The send with id 7 is followed by one with id 8, and the first reply has the body "oops". The first listener still gets ("ERROR", "Something wrong happening!!"), and the exception text becomes the bills URL followed by "{id=7} oops" instead of "{id=8} oops". With a single request, say id 7 answered by a 404 carrying a body, nothing observable changes. The listener gets ("ERROR", AppConfig.MSG_NOT_FOUND), and the report carries the same "{id=7}" text as before, because requestText and lastRequest are equal in that case.

A test should send two requests back to back with different parameters, answer the first with a parse failure and then with an HTTP error, and assert that each listener sees its own result. Where the reporting can be observed, it should assert that the recorded text carries the first request's parameters. It should also call parseResponse and onErrorResponse directly after a single send. That pins the entry points to the current listener and lastRequest. The existing sequence that sends the bills request with id 7 and collects results should see exactly the same results.

@@ -2,10 +2,12 @@
  * Fetches a list of bills over Volley and turns the reply into BillDetails objects published
  * through AppData.billList. A caller gets the shared instance from getInstance and calls
  * sendRequest with a ResponseCallback, a URL and parameters. sendRequest clears AppData.billList
- * and queues a JsonRequest. Volley later calls onResponse, which goes through parseResponse, or
- * onErrorResponse. Outcomes reach the caller through onResult(type, message): "BILL" for a parsed
+ * and queues a JsonRequest. Volley later hands the reply or the error to that request's own
+ * handling, which carries the caller's listener and the request's URL and parameters. The public
+ * onResponse, parseResponse and onErrorResponse stay as entry points that use the current listener
+ * and lastRequest. Outcomes reach the caller through onResult(type, message): "BILL" for a parsed
  * or empty reply and "ERROR" for failures. Failures are also recorded in Crashlytics together with
- * the last request sent.
+ * the URL and parameters of the request that failed.
  */
 package app.account;
 
@@ -46,8 +48,9 @@
     public static SessionStore store;
     public ResponseCallback listener;
     /**
-     * URL and parameters of the latest sendRequest call, joined as text. It prefixes every
-     * Crashlytics report and stays "blank" until a request is sent.
+     * URL and parameters of the latest sendRequest call, joined as text. It stays "blank" until a
+     * request is sent and prefixes the Crashlytics reports of the public entry points; a request
+     * queued by sendRequest reports with its own text, captured when it was sent.
      */
     public String lastRequest = "blank";
 
@@ -92,52 +95,72 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Entry point for errors not routed through sendRequest; they go to the current listener
+        // and are reported with lastRequest.
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Handles a failed request for the given callback. requestText is the URL and parameters of
+     * the request that failed and prefixes the Crashlytics report.
+     */
+    private void handleError(VolleyError error, ResponseCallback callback, String requestText) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
 
             if (networkResponse != null && networkResponse.data != null) {
                 // Values 404, 500, 503 and 504 get their own message and anything else gets the
-                // default. With error.networkResponse or its data null, the listener gets the
+                // default. With error.networkResponse or its data null, the callback gets the
                 // default. AppData.billList then stays null from sendRequest.
                 switch (networkResponse.statusCode) {
                     case 404:
-                        listener.onResult("ERROR", AppConfig.MSG_NOT_FOUND);
+                        callback.onResult("ERROR", AppConfig.MSG_NOT_FOUND);
                         break;
 
                     case 500:
-                        listener.onResult("ERROR", AppConfig.MSG_SERVER_ERROR);
+                        callback.onResult("ERROR", AppConfig.MSG_SERVER_ERROR);
                         break;
 
                     case 503:
-                        listener.onResult("ERROR", AppConfig.MSG_SERVICE_UNAVAILABLE);
+                        callback.onResult("ERROR", AppConfig.MSG_SERVICE_UNAVAILABLE);
                         break;
 
                     case 504:
-                        listener.onResult("ERROR", AppConfig.MSG_GATEWAY_TIMEOUT);
+                        callback.onResult("ERROR", AppConfig.MSG_GATEWAY_TIMEOUT);
                         break;
 
                     default:
-                        listener.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
+                        callback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
                 }
 
                 // Logged only for errors that carried a body; the Crashlytics report below runs on
                 // every path.
                 if (AppConfig.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else
-                listener.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
+                callback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
         } catch (Exception e) {
             // Reached if anything inside the try throws; the caller then gets the default
             // unknown-error message.
             e.printStackTrace();
-            listener.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
+            callback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
         }
 
-        // Report the failure
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // Report the failure together with the request that produced it
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
     }
 
 
     public void parseResponse(String response) {
+        // Entry point for replies not routed through sendRequest; they go to the current listener
+        // and are reported with lastRequest.
+        handleResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Parses a reply for the given callback. requestText is the URL and parameters of the request
+     * that produced the reply and prefixes the Crashlytics report if parsing fails.
+     */
+    private void handleResponse(String response, ResponseCallback callback, String requestText) {
         try {
             items = new ArrayList<>();
             // The three literal bodies "null", "" and "[]" count as no data and give ("BILL",
@@ -190,18 +213,18 @@
                 // Set before the callback so that AppData.billList is already filled when onResult
                 // runs.
                 AppData.billList = items;
-                listener.onResult("BILL", statusCode);
+                callback.onResult("BILL", statusCode);
             } else
-                listener.onResult("BILL", "null");
+                callback.onResult("BILL", "null");
 
         } catch (Exception e) {
             // Any parse failure lands here, including a missing "success" or "data" key.
-            listener.onResult("ERROR", "Something wrong happening!!");
+            callback.onResult("ERROR", "Something wrong happening!!");
 
             if (AppConfig.DEBUG) Log.e(TAG, e.toString());
 
-            // Report the failure
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // Report the failure together with the request that produced it
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
         }
 
         // Runs on every path, after the listener has been called.
@@ -215,16 +238,18 @@
         // Cleared first so that, after an error or a failed parse, AppData.billList holds no bills
         // from an earlier request.
         AppData.billList = null;
-        // Each request's reply goes to the listener given with it, even when another request is
-        // sent before that reply arrives.
+        // Each request's reply goes to the listener given with it, and a failure is reported with
+        // that request's own URL and parameters, even when another request is sent before that
+        // reply arrives. The public listener field is still set to the replying request's listener.
         this.listener = listener;
-        Request volleyRequest = new JsonRequest(url, param,
-                r -> { this.listener = listener; onResponse(r); },
-                e -> { this.listener = listener; onErrorResponse(e); });
-        if (AppConfig.DEBUG) Log.e(TAG,  url.toString() + param.toString());
         // Both url and param must be non-null, because toString is called on them before the
         // request is queued.
-        lastRequest =  url.toString() + param.toString();
+        final String requestText = url.toString() + param.toString();
+        lastRequest = requestText;
+        Request volleyRequest = new JsonRequest(url, param,
+                r -> { this.listener = listener; handleResponse((String) r, listener, requestText); },
+                e -> { this.listener = listener; handleError(e, listener, requestText); });
+        if (AppConfig.DEBUG) Log.e(TAG,  requestText);
         // Volley's DefaultRetryPolicy with a 300000 ms first timeout, one retry and backoff 1.0.
         // The retry's timeout grows by timeout × 1.0, so it is 300000 + 300000 = 600000 ms.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
